When a layout asks for a width or height outside 0 to 16777215, the five-argument layout reports the problem but then builds its result with the bad values anyway. A negative or oversized dimension can therefore reach whatever reads that result. The result should always hold the nearest allowed size. The report should still quote the requested size, and valid sizes must behave as they do now.

The five-argument `layout` knows the rule it wants: each dimension has to fit in 24 bits, and the message says so, giving 0 and 16777215 as the limits. The mask test catches every violation, because a negative int always has its top eight bits partly set. The trouble is what follows. Once `reportError` returns, `i` and `i2` go into the Info exactly as they came in, so the check describes the problem without containing it. The method comment even states this as the behaviour.

Take a request of -1 by 200. Today the test fires, "Size(-1 x 200) is out of range" is reported, and the Info is built with a width of -1. With the new lines the same report goes out, but the Info gets 0 by 200. For 16777216 by 50, today's Info carries 16777216, one past the limit the message has just quoted; afterwards it carries 16777215 by 50. A request of 100 by 200 passes through untouched and unreported both before and after.

I choose to bring the value to the nearest limit rather than throw after the report. The existing comment expects the method to carry on and return a layout when `reportError` returns, and an exception here would change that for callers. Clamping keeps the contract and makes the result obey the stated range. Doing it inside the Info would put the rule in a second place, away from the message that explains it. If `reportError` itself throws in some setup, nothing changes there, since the construction is never reached; how it behaves in each setup still has to be checked.

Once each dimension is coerced, the separate mask is redundant: the coerced value differs from the request exactly when the request is below 0 or above 16777215, which is the same set the mask catches. So I compare the two and let one constant supply both the upper limit and the number in the message. That way the test, the text and the result cannot drift apart. The message must keep using `i` and `i2`, not the coerced values, or it would quote a size that looks perfectly legal. The comment saying the Info keeps the values as given becomes false and has to be rewritten.

A test should pin both edges: 0 and 16777215 are accepted with no report, while -1 and 16777216 are reported and come back as 0 and 16777215. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth adding as the extremes. Width and height should be tried separately, so that one bad dimension is shown to leave the other alone, and the reported text should be checked against the requested numbers. These cases need `reportError` to return, so the test probably has to arrange for that.

@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FacebookLiteAuth implements SizedMeasureScope {
+    /** Largest width or height a layout may have, which is the largest value that fits in 24 bits. */
+    private static final int MAX_LAYOUT_DIMENSION = 16777215;
+
     private LayoutDirection layoutDirection;
     private final Density density;
     private boolean flag;
@@ -63,20 +66,28 @@
         return this.flag;
     }
 
+    /** Returns the value closest to the given dimension that a layout may have. */
+    private static int coerceDimension(int dimension) {
+        return Math.max(0, Math.min(dimension, MAX_LAYOUT_DIMENSION));
+    }
+
     /**
-     * Any dimension with a bit set in its top eight bits goes to reportError, and that includes
-     * negative values. Example: 16777215 passes, while 16777216 or -1 is reported. Once that call
-     * returns, the Info is still built with the values as given.
+     * Any dimension below 0 or above MAX_LAYOUT_DIMENSION goes to reportError. Example: 16777215
+     * passes, while 16777216 or -1 is reported. Once that call returns, the Info is built with the
+     * nearest allowed values, here 16777215 and 0, so it never holds a size out of range.
      */
     @Override
     public MeasuredLayout layout(int i, int i2, Map<AlignmentLine, Integer> map, Function1<? super DrawScope, Unit> function1, Function1<? super Placeable.PlacementScope, Unit> function12) {
-        // Width and height each have to fit in 24 bits
-        if ((((-16777216) & i) != 0) || (((-16777216) & i2) != 0)) {
-            GamingServices.reportError("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and " + ((int) 16777215l) + '.');
+        int width = coerceDimension(i);
+        int height = coerceDimension(i2);
+        // Coercing changes a dimension only when it is out of range. The report names the size that
+        // was asked for, not the coerced one.
+        if (width != i || height != i2) {
+            GamingServices.reportError("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and " + MAX_LAYOUT_DIMENSION + '.');
         }
         // Passes this scope as the owner, so the Info can reach the density's placement scope when
         // placeChildren runs.
-        return new FacebookLiteAuth$Info(i, i2, map, function1, function12, this);
+        return new FacebookLiteAuth$Info(width, height, map, function1, function12, this);
     }
 
     @Override
